The scaffold's list can go on using an outdated scroll state. The item content is remembered between compositions and rebuilt only when one of its tracked inputs changes, but the scroll state handed to that content is not tracked. If only the scroll state is replaced, the list keeps the old one. The omission is easy to miss because the skip check, the chain of comparisons and the building of the content are all tangled together in one long method. We want a replaced scroll state to reach the list, and those steps separated clearly, with everything else behaving as it does now.

The body lambda remembers a ScaffoldListContent and reuses it as long as a chain of comparisons reports no change. The chain runs over enabled, stateHolder, settings, items, onItemClick, theme, onBack, onToggle, entries, servers and options, which makes eleven values. The content is then built from twelve. The one that is passed in without ever being compared is scrollState.

That is the whole cause of the defect. When a composition arrives where scrollState is a different holder and the other eleven values match their slots, anyChanged is false, the slot is not Empty, and the labelled block is left through its break. The object that comes out still carries the previous scrollState, and that object becomes listContent. Nothing corrects it until some unrelated input happens to change.

Take concrete values. On the first composition scrollState is holder A; the slot is Empty, so content is built with A and stored. On the second, scrollState is holder B and the rest is the same. Today the eleven comparisons all give false, the stored content is kept, and the list works with A. With scrollState in the comparison, the twelfth result is true, the combined result is true, and a new content built with B replaces the stored one. On a third composition that still has B, all twelve give false and the content is reused, so I lose no caching in the ordinary case.

The smallest remedy is one more term at the end of the chain. It would work, but it leaves in place the shape that hides the mistake. The comparisons are spread over running booleans named stateChanged, itemsChanged, callbacksChanged and so on, interleaved with local copies of some fields, while other fields are copied only further down, just before construction. scrollState sits in that second group, and spotting that it never appears in the first means checking off names by hand. So I want the comparison and the construction each in a method of its own, next to one another, with one field per line.

For the comparison I use a single expression joined with the non-short-circuit operator. This matters for correctness and is not a question of style: each call to changed or changedInstance also advances through the slots and stores the new value. With the short-circuit form, the first true result would stop the rest from running, and later reads would land on the wrong slots. Java evaluates the operands of that operator from left to right, so the order stays fixed, and the comment explaining this moves along with the code.

I keep the existing order of the eleven comparisons and put scrollState last. Each existing value therefore keeps its relative position, and the remembered content is still read after all the comparisons. There is one more slot inside the replace group than before, but the group is still opened with the same key and closed in the same place, ahead of the LazyColumn call.

Which comparison to use for scrollState is a small decision. The other StateHolder, stateHolder, goes through changed, which the file describes as comparing by equality, while settings and the lists go through changedInstance. I follow stateHolder, since the two share a type and ought to be treated alike. If StateHolder defined an equality under which two distinct holders count as equal, a swap between them would go unnoticed. It probably doesn't, but that is worth checking in the class itself.

The reuse decision gets simpler too. The labelled block with its nested conditions and a break says that content is kept when nothing changed and the slot is filled. I turn it round into one condition that rebuilds when anything changed or the slot is Empty. The two are exact complements: an unchanged, filled slot is the only combination that avoids construction in either form. The getClass call on Composer.Companion now also happens when something has changed, where before it was reached only when nothing had. It has no effect on the result, and I would rather keep it than wonder whether some initialisation depends on it.

The skip check at the top is the third thing tangled into the method. It folds a ternary, a mask and an assignment inside a condition into one if, and its comment has to work through an example to be understood. I move it to a small static method with names for the two padding bits, the mask and the value that allows skipping. The numbers stay 4, 2, 0x13 and 18, and getSkipping is still asked only once the mask has matched.

Two inputs confirm that. With changed at 16, neither padding bit is set, so the composer is asked. If the padding is the same, 2 is added and the masked value is 18, so skipping depends on getSkipping. If the padding differs, 4 is added, giving 20, and masking leaves 16, so the body runs. With changed at 18 the padding bits are already present, the composer is not asked about the padding, and the masked value is 18 again. Both the present condition and the separated one give these answers.

Moving the skip check out also lets me cast the composer once, before the branch, and use that one reference on both paths. At present the cast is repeated in the condition and once more inside the else branch. Both paths already require a ComposerImpl, so this narrows nothing that works today. The branch structure itself I leave alone, because turning it into an early return would shift the whole layout part for no benefit to this problem.

Two comments need attention as well. The one above the cast says the ScaffoldListContent is built below, although the construction comes before it, and after the change it happens in a separate method; I name that method instead. The description at the top speaks of a tracked input, which is exactly the loose wording that let the gap stand. It should say that any of the captured inputs triggers a rebuild, the scroll state among them.

For callers the interface is untouched: BackdropContentLambda constructs this class, and neither the constructor nor the public fields move. The only difference it can notice is that a replaced scroll state now takes effect. One limit remains, in that a composition skipped by the check at the top never reaches the comparisons at all. Whether a caller that swaps the holder also causes the body to run probably depends on how it remembers this lambda, and that still has to be checked on its side.

A test should compose the body, replace only scrollState, and assert that the content handed to the list is a new instance holding the new state. A second should recompose with all twelve inputs unchanged and assert that the same instance comes back, so that the fix cannot degrade into rebuilding every time. It would also help to change two inputs at once, for example enabled and scrollState, and then recompose with no change. If some comparison had been cut short, the stale slot would show up as an unexpected rebuild on that last pass.

@@ -3,7 +3,8 @@
  * padding the scaffold passes in. Its content has 16 of horizontal and 12 of vertical padding and
  * 10 of spacing between items. The item content is a ScaffoldListContent made from the captured
  * state, lists and callbacks. It is stored in the composer's remembered slot and rebuilt only when
- * a tracked input changes or nothing has been remembered yet.
+ * any of those captured inputs changes, the scroll state among them, or nothing has been
+ * remembered yet.
  */
 package app.ui2;
 
@@ -33,6 +34,15 @@
 import common.CommonUtilKt;
 
 public final class ScaffoldBodyContent implements Function3 {
+  private static final int PADDING_CHANGED = 4;
+
+  private static final int PADDING_SAME = 2;
+
+  // The bits that decide on skipping, and the value they must have for the body to be skipped.
+  private static final int SKIP_MASK = 0x13;
+
+  private static final int SKIP_VALUE = 18;
+
   public final boolean enabled;
 
   public final StateHolder stateHolder;
@@ -85,22 +95,25 @@
     this.scrollState = scrollState;
   }
 
+  // If neither padding bit is set in changed, the composer is asked and the matching bit is OR-ed
+  // in. For example, 16 with the same padding becomes 16 + 2 = 18, and the body can be skipped.
+  private static boolean canSkip(ComposerImpl composer, PaddingValues scaffoldPadding, int changed) {
+    int dirty = changed;
+    if ((changed & (PADDING_CHANGED | PADDING_SAME)) == 0) {
+      dirty |= composer.changed(scaffoldPadding) ? PADDING_CHANGED : PADDING_SAME;
+    }
+    return (dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+  }
+
   @Override
   public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
     PaddingValues scaffoldPadding = (PaddingValues) paddingArg;
     Composer composer = (Composer) composerArg;
     int changed = ((Number) changedArg).intValue();
     Intrinsics.checkNotNullParameter(scaffoldPadding, "scaffoldPadding");
-    ComposerImpl skipComposer;
-    // If the padding's changed bits are unset (changed & 6 == 0), the composer is asked and 4
-    // (changed) or 2 (same) is OR-ed in. For example, with padding the same, bit 4 set and bit 0
-    // clear, the masked value is 16 + 2 = 18, and the body can be skipped.
-    if ((((changed & 6) == 0
-                ? changed | (((ComposerImpl) composer).changed(scaffoldPadding) ? 4 : 2)
-                : changed)
-            & 0x13) == 18
-        && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-      skipComposer.skipToGroupEnd();
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (canSkip(composerImpl, scaffoldPadding, changed)) {
+      composerImpl.skipToGroupEnd();
     } else {
       ModifierCompanion modifierCompanion = Modifier.Companion;
       FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
@@ -113,56 +126,20 @@
       PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontal, vertical, horizontal, vertical);
       HorizontalArrangement startArrangement = Arrangement.Start;
       SpacedArrangement spacing = new SpacedArrangement(10);
-      ComposerImpl composerImpl = (ComposerImpl) composer;
       // This replace group scopes the remember lookup below; end(false) closes it before
       // LazyColumn is called.
       composerImpl.startReplaceGroup(1716042517);
-      // Each input is compared with its stored slot: changed compares by equality and
-      // changedInstance by identity. The results are combined with non-short-circuit |, so every
-      // comparison runs in a fixed order and each slot is updated.
-      boolean enabledChanged = composerImpl.changed(this.enabled);
-      StateHolder stateHolder = this.stateHolder;
-      boolean stateChanged =
-          enabledChanged | composerImpl.changed(stateHolder) | composerImpl.changedInstance(this.settings);
-      ArrayList items = this.items;
-      boolean itemsChanged =
-          stateChanged | composerImpl.changedInstance(items) | composerImpl.changedInstance(this.onItemClick);
-      AppTheme theme = this.theme;
-      boolean callbacksChanged =
-          itemsChanged
-              | composerImpl.changedInstance(theme)
-              | composerImpl.changedInstance(this.onBack)
-              | composerImpl.changed(this.onToggle);
-      List entries = this.entries;
-      boolean entriesChanged = callbacksChanged | composerImpl.changedInstance(entries);
-      ArrayList servers = this.servers;
-      boolean serversChanged = entriesChanged | composerImpl.changedInstance(servers);
-      List options = this.options;
-      boolean anyChanged = serversChanged | composerImpl.changedInstance(options);
+      boolean anyChanged = capturedInputsChanged(composerImpl);
       Object content = composerImpl.rememberedValue();
       // The remembered content is reused only when nothing changed and the slot is not Empty,
       // which it is on first composition. Otherwise a new ScaffoldListContent replaces it.
-      cached: {
-        if (!anyChanged) {
-          Composer.Companion.getClass();
-          if (content != ComposerCompanion.Empty) {
-            break cached;
-          }
-        }
-        Function3 onBack = this.onBack;
-        boolean enabled = this.enabled;
-        SettingsState settings = this.settings;
-        Function2 onItemClick = this.onItemClick;
-        Action0 onToggle = this.onToggle;
-        StateHolder scrollState = this.scrollState;
-        content =
-            new ScaffoldListContent(
-                stateHolder, scrollState, onToggle, onItemClick, onBack, items, servers, entries, options,
-                settings, theme, enabled);
+      Composer.Companion.getClass();
+      if (anyChanged || content == ComposerCompanion.Empty) {
+        content = newListContent();
         composerImpl.updateRememberedValue(content);
       }
 
-      // The remembered value is always the ScaffoldListContent built below, so this cast holds.
+      // The remembered value always comes from newListContent, so this cast holds.
       Action1 listContent = (Action1) content;
       composerImpl.end(false);
       CommonUtilKt.LazyColumn(
@@ -172,4 +149,40 @@
 
     return Unit.INSTANCE;
   }
+
+  // Compares every input that newListContent passes on with its stored slot: changed compares by
+  // equality and changedInstance by identity. The results are combined with non-short-circuit |,
+  // so every comparison runs in a fixed order and each slot is updated.
+  private boolean capturedInputsChanged(ComposerImpl composer) {
+    return composer.changed(this.enabled)
+        | composer.changed(this.stateHolder)
+        | composer.changedInstance(this.settings)
+        | composer.changedInstance(this.items)
+        | composer.changedInstance(this.onItemClick)
+        | composer.changedInstance(this.theme)
+        | composer.changedInstance(this.onBack)
+        | composer.changed(this.onToggle)
+        | composer.changedInstance(this.entries)
+        | composer.changedInstance(this.servers)
+        | composer.changedInstance(this.options)
+        | composer.changed(this.scrollState);
+  }
+
+  // Every field passed here must also be compared in capturedInputsChanged, or the remembered
+  // content keeps its old value.
+  private ScaffoldListContent newListContent() {
+    return new ScaffoldListContent(
+        this.stateHolder,
+        this.scrollState,
+        this.onToggle,
+        this.onItemClick,
+        this.onBack,
+        this.items,
+        this.servers,
+        this.entries,
+        this.options,
+        this.settings,
+        this.theme,
+        this.enabled);
+  }
 }
